A NodePair may hold a start node, both nodes, or nothing, but it cannot say which. Code that wants to know whether a pair has only a start tests the end for null, and that test gives the same answer for a pair holding no nodes at all. Deriving a pair that differs in one node means taking both nodes out and building a new pair by hand. The pair should answer the state question itself and offer variants with one node replaced or the end dropped, leaving the pair asked untouched. Existing behaviour must stay as it is.

The class keeps two private references, start and end, and hands them out through two final getters. Everything else a user wants to know about the pair has to be worked out from those two values. That is fine for reading a node, but the absence of a node carries meaning here, and the class does not express that meaning anywhere except in a parameter comment.

The comment is on the constructor taking one node: it says that the end node is left null. So a pair with only a start is a deliberate, supported form and not a half-built object. The tree builder relies on it: it takes a location, checks whether getEnd() is null, and then either appends to the start node or inserts before the end node. The null is effectively a flag, and each user of the pair has to know how to read it.

The flag is also ambiguous. A pair made with the constructor that takes no arguments has a null end as well, so getEnd() == null is true both for "append to this node" and for "there is nothing here". Someone who acts on the null alone and then calls a method on getStart() gets a NullPointerException in the second case. The pair holds both references, so it is the natural place to tell the cases apart.

I therefore want two questions. isEmpty() is true when both references are null. isOpenEnded() is true when the start is present and the end is not. I considered a single hasEnd(), but it would only rename the null test and keep the ambiguity. With the two questions, no pair can answer yes to both, because one requires a null start and the other a non-null start.

Take a pair built as new NodePair(content) with a non-null content. Today all I can learn is that getStart() gives content and getEnd() gives null. Afterwards isOpenEnded() gives true and isEmpty() gives false. For new NodePair() the getters give null and null, so the end test looks just like the first case, while the new answers are false for isOpenEnded() and true for isEmpty().

One more combination exists: an end without a start. The tree builder builds a pair from table.getParent() and table, and if that parent were ever null, the result would be exactly this shape. Neither question is true for it, which is right, since it is not empty and its end is not missing. The class comment should word the states so that this form is covered, by saying that any other pair has an end node.

The second half of the need is deriving a neighbouring pair. If I hold a location and want the same start with another end, I have to read both nodes and call a constructor. That works, but it restates the half that does not change, and it always names NodePair directly. I prefer withStart, withEnd and withoutEnd, each returning a new pair and leaving the current one alone.

Setters would be the shorter route, and I reject them. Pairs are handed around as locations, and the tree builder already takes a copy of the insertion location before using it, probably so as not to depend on the object it was given. A setter would let one holder of a pair move it underneath another. Returning a new pair fits the way the class is already used and adds no new way to change an existing one.

The derived pairs should start from copy() and then have a single field assigned. Calling the constructor with two nodes would give the same result for a plain NodePair, but copy() is not final, so a subclass may override it to return its own type. Going through it means such a subclass keeps its type in the derived pairs as well. Without an override, copy() builds a plain NodePair, and its comment already says so; I extend that comment so the dependency is known to whoever changes the method.

A concrete run: for a pair of parent and table, withoutEnd() copies it, sets the end of the copy to null and returns parent with null, for which isOpenEnded() is true provided parent is not null. The pair I called it on still gives table from getEnd(). Calling withEnd(table) on that result leads back to parent and table, in a third object. The tree builder's null test on the end would then choose the append branch for the middle one and the insert branch for the other two.

Null arguments need a decision. The constructors accept null without complaint, so I let withStart and withEnd accept it too, with null meaning that the node is absent. That makes withoutEnd() simply withEnd(null), and it exists because a bare null at a call site says little about intent. Refusing null here would make the derived pairs stricter than the constructors for no benefit.

I also want the result to be a new object every time, even when the given node is the one already held. Returning this in that case would save an allocation, but a caller could no longer count on having a separate pair, and copyTo can write into a pair passed to it as the target. The nodes themselves are still shared by reference, as the comment on the fields says of copies, so that comment has to mention the derived pairs too.

The new methods are final, like the two getters beside them, because copy() is the intended place for a subclass to take part. Nothing that exists changes its signature or its result: the getters return the same fields, the constructors assign as before, and copy() runs the same statements. The null checks in the tree builder keep working unchanged, and moving them to the new questions can be decided separately. A subclass that already declares one of these names would clash, which is unlikely but still has to be checked.

Tests should pin down the four combinations of present and absent nodes against both questions, since the empty pair and the pair with only an end are the ones easily got wrong. For the derived pairs they should assert that the untouched node is the same reference, that the source pair keeps both of its nodes, and that a new object comes back even for an unchanged node. A small subclass overriding copy() would confirm that its type survives withStart, withEnd and withoutEnd.

@@ -6,12 +6,24 @@
 
 /**
  * A cloneable pair of a start node and an end node.
+ * <p>
+ * Either node may be absent, and the pair itself tells the cases apart: an empty pair has neither
+ * node, an open-ended pair has a start node only, and any other pair has an end node.
+ * </p>
+ * <p>
+ * To get a pair that differs in one node, use {@link #withStart(Node2)}, {@link #withEnd(Node2)} or
+ * {@link #withoutEnd()}. They return a new pair and leave the current one as it is.
+ * </p>
  */
 public class NodePair extends CloneableBase {
     /**
-     * Nodes are held by reference; copies made through copyTo share the same node objects.
+     * Nodes are held by reference; copies made through copyTo share the same node objects, and so do
+     * the pairs derived through withStart, withEnd and withoutEnd.
      */
     private Node2 start;
+    /**
+     * Is <c>null</c> in an empty pair as well as in an open-ended one; see isEmpty and isOpenEnded.
+     */
     private Node2 end;
 
     /**
@@ -23,7 +35,8 @@
     /**
      * Initializes a new instance of the {@link NodePair} class.
      *
-     * @param startNode The start node; the end node is left <c>null</c>.
+     * @param startNode The start node; the end node is left <c>null</c>, so the pair is open-ended
+     *                  unless the start node is <c>null</c> too.
      */
     public NodePair(Node2 startNode) {
         this.start = startNode;
@@ -51,12 +64,70 @@
     }
 
     /**
+     * Creates a pair that has the specified start node and the end node of this instance.
+     * This instance is not changed.
+     *
+     * @param startNode The start node of the new pair; <c>null</c> leaves it without a start node.
+     * @return A new pair, even if the specified node is already the start node of this instance.
+     */
+    public final NodePair withStart(Node2 startNode) {
+        // Built on copy(), so a subclass that overrides it gets its own type back.
+        NodePair result = this.copy();
+        result.start = startNode;
+        return result;
+    }
+
+    /**
      * Gets the end node.
      *
      * @return The end node.
      */
     public final Node2 getEnd() {
         return end;
+    }
+
+    /**
+     * Determines whether this pair has neither a start node nor an end node.
+     *
+     * @return <strong>True</strong> if both nodes are absent, otherwise <strong>false</strong>.
+     */
+    public final boolean isEmpty() {
+        return start == null && end == null;
+    }
+
+    /**
+     * Determines whether this pair has a start node but no end node.
+     *
+     * @return <strong>True</strong> if only the start node is present, otherwise <strong>false</strong>.
+     */
+    public final boolean isOpenEnded() {
+        // The start is checked too: a missing end alone does not tell an open-ended pair from an
+        // empty one.
+        return start != null && end == null;
+    }
+
+    /**
+     * Creates a pair that has the start node of this instance and the specified end node.
+     * This instance is not changed.
+     *
+     * @param endNode The end node of the new pair; <c>null</c> leaves it without an end node.
+     * @return A new pair, even if the specified node is already the end node of this instance.
+     */
+    public final NodePair withEnd(Node2 endNode) {
+        // Built on copy(), so a subclass that overrides it gets its own type back.
+        NodePair result = this.copy();
+        result.end = endNode;
+        return result;
+    }
+
+    /**
+     * Creates a pair that has the start node of this instance and no end node.
+     * This instance is not changed.
+     *
+     * @return A new pair, which is open-ended if this instance has a start node and empty otherwise.
+     */
+    public final NodePair withoutEnd() {
+        return this.withEnd(null);
     }
 
     /**
@@ -78,7 +149,8 @@
      */
     public NodePair copy() {
         // Always builds a plain NodePair, so copying a subclass instance through this method
-        // yields a NodePair, not the subclass.
+        // yields a NodePair, not the subclass. withStart, withEnd and withoutEnd are built on this
+        // method, so a subclass that overrides it keeps its type there as well.
         NodePair result = new NodePair();
         this.copyTo(result);
         return result;
